The module-settings card on the home screen gives no sign that it is being touched: holding or tapping it looks the same as not touching it, so people cannot tell whether the press has registered. The whole card should look visibly different while a finger is down and return to normal on release or cancel. What a tap does, and the lack of a ripple, should stay as they are.

The card's clickable modifier is given a remembered MutableInteractionSource and a null indication. The source already receives a press when a finger goes down and a release or cancel afterwards, but nothing listens to it. With the indication set to null, nothing is drawn in response either. The card therefore looks identical before, during and after a touch, and the only sign that a tap has worked is whatever ModuleSettingsClick does next.

The obvious alternative is to pass a real indication and get a ripple. The null looks deliberate, though, and a ripple would be drawn over the clickable's own bounds, which probably do not match whatever shape ItemContainer gives the card. I prefer to keep the null and use the signal that is already there. I hold the interaction source in a local, collect its pressed state, and fade the card to CARD_PRESSED_ALPHA while that state is true. Opacity needs no extra colour from the theme and should read equally well on light and dark backgrounds.

Where the pressed state is read matters. If I read it straight in the body of invoke, each press and each release would recompose this function, and the card's content would probably compose again with it. That content reloads the config as it composes, so a mere touch could trigger two extra loads. Reading pressed.value inside the graphicsLayer block avoids this: a change there only updates the layer's properties and leaves composition alone. I put a comment beside the state saying so, because moving the read outwards would look like a harmless tidy-up.

For a finger held on the card, the opacity today is the plain 1f throughout. With the new lines the pressed state becomes true and alpha becomes 0.6f, then goes back to 1f on release, when onClick runs as before. If the touch turns into a scroll of the list, the press is cancelled, alpha returns to 1f and no click happens. The layer sits after the vertical padding and before the clickable, so the 4dp gaps stay outside it. Whether the card's background fades along with its content depends on ItemContainer applying the modifier outside that background, which is likely but still has to be checked. If the container draws a shadow, that could be clipped while the layer is translucent, so it deserves a look as well.

HomeActivity builds this item with itself and invokes it with the list item scope; the constructor and the signature of invoke both stay as they are, so that call needs no change. A UI test should put a pointer down on the card and compare a captured image with the idle one, then lift and expect the idle look again. It should also cancel a press and expect the same recovery without a click. The most valuable check is that the config is not loaded again between pointer down and pointer up.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import config.ModuleConfig
 import theme.themeColors
@@ -31,16 +33,29 @@
 import widget.ItemContainer
 
 class ModuleSettingsItem(private val activity: HomeActivity) {
+    private companion object {
+        // Opacity of the card while it is held down.
+        const val CARD_PRESSED_ALPHA = 0.6f
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The remembered interaction source keeps one instance across recompositions. It is shared
+        // by the click handler, which reports presses, and the layer below, which shows them.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Read this only inside the graphicsLayer block. Reading it during composition would
+        // recompose the card on every press and release, and its content reloads the config.
+        val pressed = interactionSource.collectIsPressedAsState()
         // The click handler covers the whole container and its indication is null, so taps show no
-        // ripple or press highlight. The remembered interaction source keeps one instance across
-        // recompositions.
+        // ripple. The card fades while it is pressed instead.
         ItemContainer(
             modifier = Modifier
                 .padding(vertical = 4.dp)
+                .graphicsLayer {
+                    alpha = if (pressed.value) CARD_PRESSED_ALPHA else 1f
+                }
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = ModuleSettingsClick(item, activity),
                 ),
